When a page opened in the web screen cannot be reached, or one of its scripts fails, our own log records nothing about it, so a blank or half-working page cannot be told apart from a bridge problem. Failed page loads and console errors should be logged with enough detail to locate the cause, without writing the session token. What the user sees must stay the same.

The web view gets a plain WebViewClient, which keeps link navigation inside the view but does nothing of its own when the main page fails to load. The platform reports an error code, a description and the failing address, and all three are dropped. Script problems fare no better: the chrome client that ends with onReceivedTitle does not override the console callback there, so console errors never pass through our LogUtil. At best the platform prints them under its own tag. InterCityOrderDetailsActivity and LinesOpenedFragment both open this screen, so one blank page can come from quite different entry points, and the log should say which address failed.

I override the older onReceivedError, the one with four parameters. It needs no newer platform types, and on recent versions the platform's default handling forwards main page failures to it, which is the case I care about. It is deprecated on those versions, so a compiler warning is possible, and I accept that. A response that arrives with an HTTP error status does not go through this callback, so it stays outside this work. For scripts, the handler has to sit in the later chrome client, because the comment beside the first one says it is replaced further down. I log only messages at ERROR level, since ordinary console output would bury the useful lines.

The address passed to the screen probably carries a token among its query parameters, and a console message can quote the page address as well as name it as its source. So both callbacks go through one small method that masks the token in the whole text before logging. I match on the parameter name rather than on the known token value, because the web view may report the address with characters percent-encoded, and a literal comparison would then miss it. The match stops at an ampersand, a hash, a quote or white space, so the rest of the message survives.

Take a main page ending in page?token=abc&os=2 whose host cannot be resolved. Today the client writes nothing through LogUtil. With the new client, the log gets "page load failed" with code -2, the platform's description, and an address ending in page?token=***&os=2. Take next a script that throws at line 12: nothing reaches our log now, whereas afterwards there is a "console error" entry with line = 12, the message and the masked source. A console.log call still adds nothing to it.

Both overrides also call the superclass, and the console one returns its result, so the platform's own handling continues as before. Neither touches a view. A test should pin down the masking with the token first, in the middle and last in the query, and with text that holds no token at all, which must come through unchanged. It should also check that an ERROR message is logged and a LOG message is not. A null address needs no special care, because it is concatenated into the text before masking.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -281,10 +282,19 @@
         webContainer.addView(webView);
         WebSettings webSettings = webView.getSettings();
         webView.requestFocus();
-        // A default WebViewClient keeps link navigation inside this view; the chrome client set
-        // here is replaced further down by the one that handles alerts and titles.
+        // Having a WebViewClient keeps link navigation inside this view, and this one also logs
+        // failed page loads; the chrome client set here is replaced further down by the one that
+        // handles alerts, titles and console errors.
         webView.setWebChromeClient(new WebChromeClient());
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                logPageProblem("page load failed, code = " + errorCode + ", description = " + description
+                        + ", url = " + failingUrl);
+            }
+        });
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);     //支持通过JS打开新窗口
         // Page scripts reach JsBridge as window.app. Its @JavascriptInterface methods run on a
@@ -381,8 +391,26 @@
                     titleView.setText(title);
                 }
             }
+
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                // Only errors are logged; ordinary console output would bury them.
+                if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+                    logPageProblem("console error, line = " + consoleMessage.lineNumber() + ", message = "
+                            + consoleMessage.message() + ", source = " + consoleMessage.sourceId());
+                }
+                return super.onConsoleMessage(consoleMessage);
+            }
         });
 
+    }
+
+    /**
+     * Logs a problem reported by the WebView. The token is matched by parameter name, because the
+     * WebView may report the address with its characters percent-encoded.
+     */
+    private void logPageProblem(String text) {
+        LogUtil.error(TAG, text.replaceAll("([?&]token=)[^&#'\"\\s]*", "$1***"));
     }
 
     @Override
